Decoding a domain-parameters sequence fails badly on malformed input. A sequence that is too short surfaces as a NoSuchElementException from inside an enumeration. A first or second element of the wrong type surfaces as a bare ClassCastException. Worse, anything after the last field it understands is silently dropped. A sequence with extra elements therefore decodes "successfully" and re-encodes to something different. Decoding should accept only the shapes the type defines: octets and r, then optional s, then optional parameters. Every other shape should be rejected with an IllegalArgumentException that names what was wrong.

The parsing constructor pulls elements straight off the enumeration from getObjects(). It calls nextElement() twice and casts the results to OctetStringValue and IntegerValue. It then peeks at one more element, which becomes s if it is an IntegerValue and the parameters otherwise. If it was s, it reads one further element as the parameters. Nothing looks at the enumeration after that. Its doc comment states the failure modes honestly: a missing element throws NoSuchElementException and a wrong type throws ClassCastException. Those are accidents of how the code walks the enumeration, not a decision about what a malformed encoding should produce.

The silent truncation is the more serious gap. Take octets, 5, params, extra. Today the third element is not an IntegerValue, so sValue is null and parameters comes from the third element. The fourth element is never read. Octets, 5, 7, params, extra behaves the same way: s is 7, parameters is taken, and the fifth element vanishes. In both cases toPrimitive writes a shorter sequence than the one that was read. The class comment promises that toPrimitive writes the fields in the order the parsing constructor reads them. That promise is only meaningful if the constructor refuses inputs it cannot represent.

I want one failure type for every structural problem, and the usual choice for a bad encoding is IllegalArgumentException. The messages should say which field is wrong and what was found there. The accepted shapes stay exactly as they are today: two, three or four elements, with the third one deciding between s and parameters. Every input that decodes now without losing anything will decode to the same field values afterwards.

One approach stays with the enumeration and adds hasMoreElements checks before each read, plus a final check that nothing is left. That works, but the constructor already mixes reading with deciding, and each extra branch makes it harder to follow. Instead I gather the elements into an array first. Then the element count can be checked against the bounds of 2 and 4 up front. The rest reads as indexing with a moving position. The enumeration is raw, matching the file's existing style, so the gathering helper takes a raw Enumeration and returns Object[] via an ArrayList. That needs an import of java.util.ArrayList.

For the two required fields I add a small generic helper that takes the element, the expected class and a field name. It returns the cast value or throws IllegalArgumentException, naming the field and the simple class name of what it found, or "null". Because it uses Class.isInstance and Class.cast, the final fields can still be assigned directly. The optional part keeps the present rule. At position 2, an IntegerValue becomes s through IntegerValue.from, as now. Whatever comes next becomes the parameters through AlgorithmSpec.from, with the same null-to-null handling the current line has. Any element left after that is an error. The up-front count check and this trailing check cover each other. Four elements with a non-integer third fails on the trailing check. Five or more, or fewer than two, fail on the count.

Some cases need care. A sequence of exactly two elements must still leave both sValue and parameters null. In the new code the index starts at 2 and both optional branches fall through to their else arms, so it does. Octets, 5, 7 gives s = 7 and null parameters, as today. Octets, 5, params gives null s and parameters from the third element, also as today, which keeps the example in the doc comment true. A third element that is neither an IntegerValue nor something AlgorithmSpec.from accepts still fails inside AlgorithmSpec.from, with whatever that method throws. I am not changing what it accepts. I also deliberately do not reject decoded parameters that equal DEFAULT_PARAMETERS. A strict encoder omits them, but data already stored elsewhere may include them, and rejecting them would change what decodes today.

This is a caller-visible change, and it needs to be said plainly. Malformed sequences now throw IllegalArgumentException where they used to throw NoSuchElementException or ClassCastException. Sequences with trailing elements now fail instead of decoding. getInstance goes through this constructor for every non-null object that is not already an instance, so it inherits the same behaviour. Conversion of a non-sequence object still happens in PolicyQualifierSequence.from, and that part is unchanged. The int-based constructor and toPrimitive are unaffected.

Two comments become false and must be rewritten. The constructor's doc comment has to describe the accepted shapes and the new exception instead of the enumeration exceptions. The class comment should mention that getInstance rejects sequences that do not match the layout, since that is now part of the contract callers rely on.

Here is a concrete before-and-after. A single-element sequence containing just the octets throws NoSuchElementException today on the second nextElement() call. Afterwards it throws IllegalArgumentException reporting 1 element where 2 to 4 were expected. A sequence of octets, 5, params, extra decodes today with parameters from the third element and the fourth dropped. Afterwards the count of 4 passes, s is skipped, parameters is taken at index 2, and index 3 remains, so it throws IllegalArgumentException naming the unexpected element's type.

Tests should pin down each accepted shape and its field values: two, three with an integer, three with parameters, and four. They should cover rejection of zero and one element, five elements, and a four-element sequence whose third element is not an integer. They should check that a wrong first or second type raises IllegalArgumentException rather than ClassCastException. Finally, a round trip through toPrimitive and getInstance should reproduce the same fields for every accepted shape.

@@ -2,11 +2,13 @@
  * Encodable sequence of an octet string, an integer r, an optional integer s and optional
  * algorithm parameters. getInstance returns an existing instance unchanged, parses other non-null
  * objects as a sequence, and maps null to null. toPrimitive writes the fields in the order the
- * parsing constructor reads them.
+ * parsing constructor reads them. Sequences that do not match this layout, including ones with
+ * trailing elements, are rejected with IllegalArgumentException rather than partly decoded.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public final class DomainParameters
@@ -61,28 +63,36 @@
     }
 
     /**
-     * The first two elements are required. A missing element makes nextElement throw
-     * NoSuchElementException, and a wrong type throws ClassCastException. The third element counts
-     * as s only if it is an IntegerValue; otherwise it becomes the parameters. For example,
-     * octets, 5 and params give a null s and parameters taken from the third element.
+     * The sequence must hold 2 to 4 elements: an octet string, an integer r, then an optional
+     * integer s and optional parameters. The third element counts as s only if it is an
+     * IntegerValue; otherwise it becomes the parameters. For example, octets, 5 and params give a
+     * null s and parameters taken from the third element. A wrong element count, a wrong type for
+     * the first two elements, or any element after the parameters throws IllegalArgumentException.
      */
     public DomainParameters(PolicyQualifierSequence policyQualifierSequence) {
-        Enumeration enumeration = policyQualifierSequence.getObjects();
-        this.algorithm = (OctetStringValue)enumeration.nextElement();
-        this.rValue = (IntegerValue)enumeration.nextElement();
-        if (enumeration.hasMoreElements()) {
-            Object obj = enumeration.nextElement();
-            if (obj instanceof IntegerValue) {
-                this.sValue = IntegerValue.from(obj);
-                obj = enumeration.hasMoreElements() ? enumeration.nextElement() : null;
-            } else {
-                this.sValue = null;
-            }
+        Object[] elements = DomainParameters.collect(policyQualifierSequence.getObjects());
+        if (elements.length < 2 || elements.length > 4) {
+            throw new IllegalArgumentException("DomainParameters sequence has " + elements.length + " elements, expected 2 to 4");
+        }
+        this.algorithm = DomainParameters.require(elements[0], OctetStringValue.class, "algorithm");
+        this.rValue = DomainParameters.require(elements[1], IntegerValue.class, "r");
+        int index = 2;
+        if (index < elements.length && elements[index] instanceof IntegerValue) {
+            this.sValue = IntegerValue.from(elements[index]);
+            index++;
+        } else {
+            this.sValue = null;
+        }
+        if (index < elements.length) {
+            Object obj = elements[index];
             this.parameters = obj != null ? AlgorithmSpec.from(obj) : null;
-            return;
+            index++;
+        } else {
+            this.parameters = null;
         }
-        this.sValue = null;
-        this.parameters = null;
+        if (index < elements.length) {
+            throw new IllegalArgumentException("DomainParameters sequence has unexpected element after parameters: " + DomainParameters.describe(elements[index]));
+        }
     }
 
     public DomainParameters(byte[] byArray, int n, int n2, AlgorithmSpec parameters) {
@@ -92,4 +102,23 @@
         this.sValue = n2 > 0 ? new IntegerValue(n2) : null;
         this.parameters = parameters;
     }
+
+    private static Object[] collect(Enumeration enumeration) {
+        ArrayList<Object> elements = new ArrayList<Object>();
+        while (enumeration.hasMoreElements()) {
+            elements.add(enumeration.nextElement());
+        }
+        return elements.toArray();
+    }
+
+    private static <T> T require(Object element, Class<T> type, String name) {
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("DomainParameters " + name + " must be " + type.getSimpleName() + ", found " + DomainParameters.describe(element));
+        }
+        return type.cast(element);
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
 }
